The photo model keeps selection state in three unconnected places: a flag on each date group, a flag on each photo and a select text on each photo. Setting the group flag leaves its photos untouched, so every screen has to walk the nested lists itself to keep them in step, and again to find the selected photos. The model should be able to switch selectability for one group or all groups including their photos, set the select text on a whole group, and report the ids of photos carrying a given text. Missing lists must be tolerated, and existing accessors and parsing must behave as before.

The model holds two levels, groups and their children, and selection is spread over both. A group has canselectchild, a child has enableSelect and the isSelect text. The comment on canselectchild states the gap openly: nothing ties the group flag to the enableSelect values below it, and consistency is left to callers. That is the cause of the awkwardness, because one user-level action such as entering selection mode needs a write on the group plus a write on each child.

I know that ManagerPhotoActivity calls setCanselectchild with true and with false on a single item, and that it has nested loops running over getData and then getChild. I have not confirmed what each loop body does, but some of them probably maintain or read selection state. Such traversals depend only on the shape of this model, so the model is the natural home for them.

The first need is switching selectability. Take a group with canselectchild false and two children, ids 11 and 12, both with enableSelect false. Today setCanselectchild(true) leaves the group at true and both children at false. With a changeSelectable method on the group, passing true puts the group flag and both children at true, and passing false takes all three back to false. The same method on the outer class applies this to each group in data.

The tempting shortcut is to make setCanselectchild itself push the value down to the children. I reject that for two reasons. The activity already calls that setter, and it would start to overwrite enableSelect values it leaves alone today. The setter is also probably used while JSON is being bound, where the order of properties would then decide whether a child keeps its own value. A separate method leaves the plain setter plain.

The second need is giving a whole date one select state. isSelect is a String, and nothing in the model says which texts mean selected or not selected. I do not want to invent such a constant here, because the adapters or the server probably already have a convention. So changeMark on the group takes the text from the caller and writes it to every child. It can be used for selecting and for clearing with whatever texts are in use.

I considered letting changeMark skip children whose enableSelect is false. That would be a trap with the present callers: a screen that only sets canselectchild leaves enableSelect false, so marking would silently do nothing. Writing the text to all children is predictable, and a caller who wants a stricter rule can still work on single entries through setIsSelect.

The third need is finding the marked photos. idsMarked on the outer class returns a new list of ids in group order and then child order. For illustration, say the caller uses the text 1 for selected. The first group has child 11 with isSelect 1 and child 12 with null, and the second has child 21 with 0. Today that answer takes a hand-written double loop; asking for 1 now gives a list holding only 11. After changeMark with 1 on the first group, the same question gives 11 and 12, in that order.

The comparison deserves care because isSelect is null on a fresh entry. I put it into hasMark on the child, which starts from the requested text, so a null isSelect never throws. A null request matches nothing, rather than matching every untouched photo. If the ids feed a bulk operation, treating a forgotten argument as all fresh entries would be the worse outcome. An empty list is the safe answer.

Missing lists need the same calm treatment. The activity already tests getData for null before it loops, so an absent data list is a state the program expects. The outer methods therefore do nothing or return an empty list in that case. A group whose child is null still gets its own canselectchild value, and contributes no ids. I do not filter null ids: a marked child without an id yields a null element, which reflects the data honestly.

Naming matters more than usual here, since the activity's data comes from parsing JSON straight into this class. Parsers of that kind look at methods beginning with get, set or is, and some even treat a getter returning a collection as a property. I therefore avoid those prefixes on all the new methods, so that no additional property appears when the object is read or written. No field is added either, which leaves the stored shape alone.

Some comments have to follow. The one on canselectchild would be false once a joint switch exists, so it must say that the setter still changes only the flag while changeSelectable covers the children too. The isSelect comment should mention how null is taken by hasMark. The header already warns that entries are shared by reference, and it is worth adding that the selection methods change those same entries, because an adapter holding the same objects sees the new state but still has to be told to redraw. Leaving selection mode does not clear isSelect; I keep those two concerns apart, since the clearing text is the caller's to choose.

A test should pin down the joint switch in both directions, and that setCanselectchild alone still leaves children as they are. It should check that marking one group does not touch another, that ids come back in list order, and that a null text gives an empty list even when fresh entries exist. Null data and a null child list belong there as well. A parse of a small JSON sample before and after would confirm that binding is unaffected. The only import required is ArrayList, and plain loops keep the code within the language level the class already uses, apart from the diamond on that one list.

@@ -2,10 +2,12 @@
  * Models a two-level list: a msg string plus DataBean groups, each holding a create_date string, a
  * canselectchild flag and a list of ChildBean entries with id, url and selection state. Lists are
  * kept and returned by reference, so a child changed through the list from getChild alters the
- * stored group directly.
+ * stored group directly. The selection methods (changeSelectable, changeMark) work on those same
+ * entries in place.
  */
 package sc.tengsen.theparty.com.entitty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerPhotoData {
@@ -29,13 +31,38 @@
         this.data = data;
     }
 
+    /**
+     * Switches every group, together with all of its children, to the given selectable state.
+     */
+    public void changeSelectable(boolean selectable) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            bean.changeSelectable(selectable);
+        }
+    }
+
+    /**
+     * Returns the ids of all children whose isSelect text equals mark, in list order.
+     */
+    public List<String> idsMarked(String mark) {
+        List<String> ids = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                bean.collectMarked(mark, ids);
+            }
+        }
+        return ids;
+    }
+
     public static class DataBean {
 
         public String create_date;
         /**
-         * canselectchild is a primitive boolean that stays false until it is set, and nothing here
-         * ties it to the enableSelect values of the children; keeping them consistent is up to
-         * callers.
+         * canselectchild is a primitive boolean that stays false until it is set. changeSelectable
+         * sets it together with enableSelect of every child; setCanselectchild sets this flag alone,
+         * and keeping the children consistent is then up to callers.
          */
         public boolean canselectchild;
         public List<ChildBean> child;
@@ -64,6 +91,39 @@
             this.create_date = create_date;
         }
 
+        /**
+         * Sets canselectchild and the enableSelect value of every child to the same state.
+         */
+        public void changeSelectable(boolean selectable) {
+            canselectchild = selectable;
+            if (child != null) {
+                for (ChildBean bean : child) {
+                    bean.setEnableSelect(selectable);
+                }
+            }
+        }
+
+        /**
+         * Sets the isSelect text of every child to mark, whatever its enableSelect value is.
+         */
+        public void changeMark(String mark) {
+            if (child != null) {
+                for (ChildBean bean : child) {
+                    bean.setIsSelect(mark);
+                }
+            }
+        }
+
+        private void collectMarked(String mark, List<String> ids) {
+            if (child != null) {
+                for (ChildBean bean : child) {
+                    if (bean.hasMark(mark)) {
+                        ids.add(bean.getId());
+                    }
+                }
+            }
+        }
+
         public static class ChildBean {
 
             public String id;
@@ -71,6 +131,7 @@
             /**
              * isSelect is a String while enableSelect is a boolean, so checks on isSelect compare
              * text and see null on a fresh entry, whereas enableSelect starts as false.
+             * hasMark takes such a null for not marked, whatever text it is asked about.
              */
             public String isSelect;
             public boolean enableSelect;
@@ -85,6 +146,13 @@
 
             public void setIsSelect(String isSelect) {
                 this.isSelect = isSelect;
+            }
+
+            /**
+             * Tells whether the isSelect text equals mark; a null mark matches no entry.
+             */
+            public boolean hasMark(String mark) {
+                return mark != null && mark.equals(isSelect);
             }
 
             public String getUrl() {
